Copying a sync bool change request already yields a sync request at runtime, but every copy and type query on the sync base still declares the broad parent types, such as BoolChangeRequest, ProtocolObject, BoolRequests or plain Object for clone. Callers who start from a sync request have to cast the result back to learn what they already know.

A subclass that is not the concrete sync request also fails deep inside the copy with a bare ClassCastException. The sync base should hand back sync-typed results throughout, and a copy it cannot make should fail with a clear message naming the class.

The class exists to redirect every type query and every copy query of the plain bool request to the sync bool request type held by ProtocolRegistry. Each getX type method returns getRequests, which returns ProtocolRegistry.syncBoolRequests(), and each copyAsX method plus clone returns toRequest. The class comment says the point of all this is that a copied sync request keeps the sync type. That holds at runtime, but the declared types do not show it. copyAsBoolChangeRequest is declared as BoolChangeRequest, copyAsProtocolObject as ProtocolObject, copyAsChangeContext as ChangeContext, and clone as Object. getBoolRequests is declared as BoolRequests, getChangeContextType as ChangeContextType, and so on. The one method that states the truth is toRequest, which already returns SyncBoolChangeRequest, and getRequests, which already returns SyncBoolRequests.

So the type information is present in the implementation and then thrown away at each override. Take a caller holding a SyncBoolChangeRequest r that wants a copy through the common bool path. Today r.copyAsBoolChangeRequest() has the static type BoolChangeRequest, and the caller must write a cast to SyncBoolChangeRequest even though toRequest produced exactly that. With r.clone() it is worse, because the result is Object. If all these overrides declare the narrower types, the same call yields a SyncBoolChangeRequest directly and the cast goes away.

Java allows an override to narrow its return type. Every narrowing I want is already proven by the bodies. toRequest returns SyncBoolChangeRequest and is returned from methods declared as BoolChangeRequest, ProtocolObject, ValueChangeRequest, AttributeChangeRequest, ObjectRequest, ChangeContext and Object, so SyncBoolChangeRequest must be assignable to each of them. Likewise getRequests returns SyncBoolRequests and is returned as BoolRequests, ProtocolObjectType, ValueChangeRequests, ChangeRequests, ObjectRequests, AttributeChangeRequests and ChangeContextType, so SyncBoolRequests is a subtype of all of those. Each narrowed override therefore compiles with an unchanged body. Declaring a return type that names SyncBoolChangeRequest, a subclass of this base, is legal in Java and creates no cycle.

For callers this is a compatible change. Code that assigns the result to a parent type keeps compiling, because the narrower value still fits. Code compiled against the old signatures keeps linking, because the compiler emits bridge methods with the old erased return types. Only code that overrides one of these methods in a further subclass with one of the broad return types would stop compiling. The concrete sync request extends this base, and I expect it does not re-declare these methods with wider types, but that still has to be checked. If it did, it would already be contradicting the base's intent.

I consider two other routes the code suggests and reject both. One is making the base generic in its request type, so that each override returns a type parameter. The class has exactly one purpose and one concrete target, so a type parameter adds nothing but noise, and the existing extends clause in the concrete sync request would become a raw use. The other is adding a second, sync-typed set of methods beside the existing ones. That doubles the surface and leaves the broad methods, the ones callers actually reach through the parent interfaces, still lying about the type. Narrowing the existing overrides keeps the surface as it is.

The second weakness sits in toRequest. It casts this to SyncBoolChangeRequest without asking first. The base is abstract and public with a protected constructor, so nothing stops another subclass from extending it. For such a subclass, every copy query and clone dies with a ClassCastException from the cast. The message is whatever the runtime prints for a failed cast, and the stack points into the copy machinery rather than at the real mistake, which is a subclass this base cannot copy. In the present code ProtocolRegistry.syncBoolRequests() is also evaluated before the cast fails, so the registry is consulted for a copy that can never happen.

I want toRequest to check the receiver first and throw an IllegalStateException whose message names the offending class. For a hypothetical subclass Foo that extends the base directly, any copyAsX call today gives a ClassCastException. With the check it gives an IllegalStateException reading "Sync bool copy needs a SyncBoolChangeRequest, not " followed by Foo's class name. The check runs before the registry is touched. For the concrete sync request nothing changes: the check passes and the registry produces the copy as before.

The same reasoning applies to the registry result. toRequest casts what createCopy returns, which suggests createCopy is declared with a broader type. If the registry type ever returned something that is not a sync request, the caller would get another anonymous ClassCastException. I hold the result in a local and check it, and fail with an IllegalStateException that names the class being copied. A null result must keep flowing through as it does today. Casting null succeeds in the present code, so null is tested separately and returned unchanged rather than treated as a wrong type. That keeps the behaviour for the normal path identical and only replaces one exception type with a clearer one on paths that already fail.

The exception type changes on the failing paths, from ClassCastException to IllegalStateException. That is the one difference a caller could notice beyond the narrower declarations. It only affects code that is already broken, and I name it in the task and in the class comment so nobody is surprised. IllegalStateException fits because the object, not an argument, is what makes the copy impossible.

The class comment has to be rewritten. It currently says only that getX methods return getRequests and copyAsX methods return toRequest, which casts this. After the change toRequest no longer blindly casts, and the declared types are part of the contract. The comment should say that type methods are declared as SyncBoolRequests, copy methods and clone as SyncBoolChangeRequest, and that only the concrete sync request can be copied this way, with other cases failing with an IllegalStateException. The inline comment on getBoolRequests should mention that the declared type is narrowed too. The one on clone should say that the registry copy comes back as the sync request.

getRequests itself and the method bodies of all the overrides stay as they are. Every body is still a single return of getRequests or toRequest, so there is no new logic to get wrong in fifteen places. All the behaviour change is concentrated in toRequest.

A test should pin down four things. First, copyAsBoolChangeRequest, copyAsChangeContext and clone on a concrete sync request can be assigned to SyncBoolChangeRequest without a cast, and getBoolRequests and getChangeContextType can be assigned to SyncBoolRequests. Second, the copies are distinct objects that still report the sync request type from getProtocolObjectType. Third, a minimal subclass of the base that is not the concrete sync request gets an IllegalStateException whose message contains its class name, and the registry is not asked for a copy. Fourth, if the registry can be stubbed, a null copy comes back as null while a foreign object triggers the second IllegalStateException.

@@ -7,9 +7,14 @@
 /**
  * Base for sync bool change requests that extends the plain bool request and points its type and
  * copy queries at the sync bool request type in ProtocolRegistry. Every getX type method returns
- * getRequests. Each copyAsX method, and clone, returns toRequest, which casts this to
- * SyncBoolChangeRequest and lets the registry type produce the copy. A copied sync request
- * therefore keeps the sync type.
+ * getRequests and is declared as SyncBoolRequests. Each copyAsX method, and clone, returns
+ * toRequest, which lets the registry type produce the copy and is declared as
+ * SyncBoolChangeRequest. A copied sync request therefore keeps the sync type, and callers that
+ * start from a sync request get it back without a cast.
+ * <p>
+ * Only SyncBoolChangeRequest can be copied this way. Any other subclass, or a registry type that
+ * hands back something that is not a sync request, fails with an IllegalStateException that names
+ * the class involved.
  */
 public abstract class SyncBoolAttributeBase
   extends BoolChangeRequest
@@ -19,7 +24,18 @@
   
   public SyncBoolChangeRequest toRequest()
   {
-    return (SyncBoolChangeRequest)ProtocolRegistry.syncBoolRequests().createCopy((SyncBoolChangeRequest)this);
+    if (!(this instanceof SyncBoolChangeRequest))
+    {
+      throw new IllegalStateException(
+        "Sync bool copy needs a SyncBoolChangeRequest, not " + getClass().getName());
+    }
+    Object copy = ProtocolRegistry.syncBoolRequests().createCopy((SyncBoolChangeRequest)this);
+    if (copy != null && !(copy instanceof SyncBoolChangeRequest))
+    {
+      throw new IllegalStateException(
+        "Sync bool request type produced a non-sync copy of " + getClass().getName());
+    }
+    return (SyncBoolChangeRequest)copy;
   }
   
   public SyncBoolRequests getRequests()
@@ -28,94 +44,95 @@
   }
   
   @Override
-  public BoolRequests getBoolRequests()
+  public SyncBoolRequests getBoolRequests()
   {
-    // Overrides the parent's bool type, so callers get the sync subtype.
+    // Overrides the parent's bool type and narrows the declared type, so callers get the sync
+    // subtype without a cast.
     return getRequests();
   }
   
   @Override
-  public BoolChangeRequest copyAsBoolChangeRequest()
+  public SyncBoolChangeRequest copyAsBoolChangeRequest()
   {
     return toRequest();
   }
   
   @Override
-  public ProtocolObjectType getProtocolObjectType()
+  public SyncBoolRequests getProtocolObjectType()
   {
     return getRequests();
   }
   
   @Override
-  public ProtocolObject copyAsProtocolObject()
+  public SyncBoolChangeRequest copyAsProtocolObject()
   {
     return toRequest();
   }
   
   @Override
-  public ValueChangeRequests getValueChangeRequests()
+  public SyncBoolRequests getValueChangeRequests()
   {
     return getRequests();
   }
   
   @Override
-  public ValueChangeRequest copyAsValueChangeRequest()
+  public SyncBoolChangeRequest copyAsValueChangeRequest()
   {
     return toRequest();
   }
   
   @Override
-  public ChangeRequests getChangeRequests()
+  public SyncBoolRequests getChangeRequests()
   {
     return getRequests();
   }
   
   @Override
-  public AttributeChangeRequest copyAsChangeRequest()
+  public SyncBoolChangeRequest copyAsChangeRequest()
   {
     return toRequest();
   }
   
   @Override
-  public ObjectRequests getObjectRequests()
+  public SyncBoolRequests getObjectRequests()
   {
     return getRequests();
   }
   
   @Override
-  public ObjectRequest copyAsObjectRequest()
+  public SyncBoolChangeRequest copyAsObjectRequest()
   {
     return toRequest();
   }
   
   @Override
-  public AttributeChangeRequests getAttributeChangeRequests()
+  public SyncBoolRequests getAttributeChangeRequests()
   {
     return getRequests();
   }
   
   @Override
-  public AttributeChangeRequest copyAsAttributeChangeRequest()
+  public SyncBoolChangeRequest copyAsAttributeChangeRequest()
   {
     return toRequest();
   }
   
   @Override
-  public ChangeContext copyAsChangeContext()
+  public SyncBoolChangeRequest copyAsChangeContext()
   {
     return toRequest();
   }
   
   @Override
-  public ChangeContextType getChangeContextType()
+  public SyncBoolRequests getChangeContextType()
   {
     return getRequests();
   }
   
   @Override
-  public Object clone()
+  public SyncBoolChangeRequest clone()
   {
-    // Returns the registry copy rather than calling Object.clone.
+    // Returns the registry copy rather than calling Object.clone, declared as the sync request.
     return toRequest();
   }
 }
